When the user refuses the splash screen's permissions, nothing records which ones were refused. Also, if the device cannot open the app's system settings page, the activity crashes instead of closing. The denial path should leave a useful log entry and always close cleanly.

If `requestCode` is not 1024, or `hasAllPermissionsGranted` finds a denial, `onRequestPermissionsResult` takes the else branch. That branch shows a toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `startActivity` and then `finish()`. Two things go wrong there. First, nothing says which of the requested permissions was refused, or under which request code, so a bug report only ever reads "no ad, app went to settings". Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the settings action. Some trimmed-down or managed devices have none. The exception escapes the callback, `finish()` never runs, and the app crashes on a path that was meant to close quietly.

I keep the toast and the settings redirect exactly as they are. Before the redirect, I log the denied entries by pairing `permissions[i]` with `grantResults[i]`, the way the framework delivers them. I also wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and log it with the throwable. Catching a broad `Exception` would hide unrelated faults. Checking `resolveActivity` first would add a second code path for the same outcome. `finish()` stays after the try, so the activity closes whether or not settings opened. That needs an import of `android.content.ActivityNotFoundException`, and the comment above the branch now says the activity closes even when settings cannot be shown.

The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. For a foreign request code with all grants, the denied list is simply empty. The code still logs "Missing permissions for request 7: " and redirects, as before. An empty `grantResults` with code 1024 still counts as all granted and fetches the ad, which is unchanged.

Take permissions `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` with grants `[0, -1]` under code 1024. Today this gives a toast and a redirect with no trace. With the change it also logs "Missing permissions for request 1024: android.permission.ACCESS_FINE_LOCATION". If settings are unavailable, today it crashes. With the change it logs the exception and still finishes. A Robolectric test should deliver a denial, confirm the activity is finishing, and confirm the settings intent was started.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,16 +115,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Another request code or any denial takes the else branch: the user is sent to this app's
-        // page in system settings and the activity closes with no ad.
+        // Another request code or any denial takes the else branch: the denied permissions are
+        // logged, the user is sent to this app's page in system settings when the device has one,
+        // and the activity closes with no ad either way.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, "YOUR_GDT_APP_ID",
                     "YOUR_SPLASH_POS_ID", this, 0);
         } else {
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.append(permissions[i]).append(' ');
+                }
+            }
+            Log.e("Signature", "Missing permissions for request " + requestCode + ": "
+                    + denied.toString().trim());
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(settingsIntent);
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("Signature", "Cannot open application settings", e);
+            }
             finish();
         }
 
